The unit player has no way to drill a single sentence. Tapping a row starts playback there, but the audio always runs on into the following rows, so a child practising one line has to keep tapping it again. I want a simple way to keep one transcript row repeating until the user stops it. It should stop repeating when the same row is held again, when another row is tapped, or when the tab changes. While a row repeats, the timed-stop setting must still end playback after the chosen number of minutes.

Today the list has only a plain item click listener. It looks up the tapped row's start time in timeList and hands it to sendClickPlayerMessage. After that the player runs on freely. Progress arrives as message 201, and the handler only sets the seekbar, highlights the matching row, scrolls the list and counts finished passes for the timed stop. Nothing ever sends playback back to an earlier position. Message 202, the end of the audio, only resets the button icon in play-once mode. So there is no path for "keep playing this one line".

The transcript data already gives me what I need to know where a row ends. timeList holds the start time of every row in row order. That means row i runs from timeList[i] up to timeList[i + 1]. I can watch the progress position in message 201, and once it reaches the next row's start I can seek back to the repeated row's start with the same sendClickPlayerMessage call a tap uses. That call also sets the pause icon, so the play button's tag stays in step with what the player does.

The state for this is one int, repeatIndex. Its value is -1 when nothing repeats, and otherwise it is a row position that indexes timeList, just like curPlayIndex. For the gesture I use a long press on a row. The list already uses a tap for "play from here". A long press is the natural second gesture on a list, and it needs no new layout or resource. I register an OnItemLongClickListener next to the existing click listener in initListListener, and it returns true so the press is consumed. A long press on a new row sets repeatIndex, shows a short toast with the existing showToast and starts playback at that row. A long press on the row that already repeats clears it again.

A plain tap on any row now clears a running repeat, with a toast, before it plays from the tapped row as before. This way tapping keeps its current meaning of "play on from here", and the user is not left wondering why the audio keeps jumping back. I reset repeatIndex in changeFlipper right next to curPlayIndex = 0. Every tab change and the first load go through changeFlipper, and the row positions of the old tab mean nothing for the new one. This also covers the window between a tab change and the arrival of message 100: any 201 message handled in that window sees -1 and skips the repeat check.

The check in message 201 sits right after progressbar.setProgress and before the row-matching loop. It only acts when repeatIndex >= 0 and repeatIndex + 1 < timeList.size(), so there really is a next row whose start marks the end. When time >= repeatEnd, it sets curPlayIndex back to the repeated row, refreshes the adapter so the highlight does not flash onto the next row, seeks back and breaks out of the switch. I break instead of running the loop, because the loop would otherwise pick the next row for a moment and might scroll the list.

There is one edge case I have to guard. loadBook gives rows without brackets the default time "00:00.00", which timeToMsec turns into -400. Several rows can therefore share a start, and in principle a later row could even start before an earlier one. If repeatEnd is not greater than repeatStart, the condition time >= repeatEnd is true right after every seek, and the handler would seek back on every progress message forever. So the jump-back fires only when repeatEnd > repeatStart. In the degenerate case, the row simply plays on. If the audio then ends, message 202 still brings it back.

The last row has no next start, so I cannot detect its end from 201. In that case I use message 202. When a repeat is active and repeatIndex is still inside timeList, the handler seeks back to that row's start and breaks, instead of falling through to the play-once icon reset. This happens in both play styles, since 202 is handled in both today. In loop mode the player probably also restarts from the top by itself, but the explicit seek overrides that. There may be a moment where row 0 is highlighted before the seek lands, and I accept that.

The timed stop needs attention. Today it only adds time when the row loop reaches the last row with isTimeRemark set. It adds the last row's start plus 10000 ms, then pauses and shows "定时停止" once the sum reaches the setting in minutes. With a middle row repeating, the last row is never reached, so the timer would never fire, and a child could loop one sentence for hours with the stop set. Copying that block into two more places would be fragile. Instead I pull it into one private helper, addTimedStopTime(long). It reads get_PLAY_STOP_TIME, does nothing when the value is -1, adds the given milliseconds to timeClock, and when the limit is reached it pauses, shows the same toast, resets timeClock to 0 and returns true.

The existing last-row branch then calls this helper inside its timeList.size() > 0 check and returns when the helper reports a stop. The old code added time only when the setting was not -1 and the list was not empty, and the new order gives the same behaviour. The -1 check simply moves inside the helper, and the amount, the comparison, the toast text and the reset all stay as they were. The worked example in the existing comment still holds: 5 minutes, a last row at 50000 ms, and 60000 ms per pass give a pause at the end of the fifth pass, so I keep that comment next to the call.

The repeat branch in 201 calls the helper with repeatEnd - repeatStart, which is the row's real length. Only if the helper does not pause does it seek back. The 202 branch has no known row length, so it adds 10000 ms. That matches the estimate the existing code already uses for the last row's length. If the helper pauses, I skip the seek there as well, so a stopped player is not restarted.

Here is a concrete case. Take a story tab whose rows start at 0, 3000 and 6000 ms, and suppose the user long-presses row 1. Today a tap on row 1 plays from 3000 and goes on into row 2 at 6000 and then to the end. With the new code, playback starts at 3000. A progress message with time 5200 changes nothing, since it is below 6000 and more than 1000 ms past row 1's start, so the normal loop matches no row. At time 6000 or later, playback jumps back to 3000 and 3000 ms is added to timeClock when the timed stop is on. With a 1-minute setting, the pause comes on the twentieth jump, when timeClock reaches 60000.

Now take a long press on row 2, the last row. The repeat check in 201 does nothing. When the audio ends, 202 seeks back to 6000 and adds 10000 ms. Tapping row 0 during either repeat clears repeatIndex, shows the cancel toast and plays from 0 onward as it does today.

Some behaviour does not change. The play and pause buttons keep working while a row repeats, and pressing play after a pause simply resumes the loop. Swiping or tapping a tab clears the repeat through changeFlipper. The long-press listener is attached in initListListener, which stuffFlipView calls every time a tab's list is bound, so each page's list gets it.

Tests should pin down a few things. First, a position at or beyond the next row's start seeks back to the repeated row's start and nothing happens before it. Second, equal or falling start times never trigger the jump-back. Third, 202 with an active repeat restarts the row instead of showing the play icon. Fourth, a tap or a tab change clears the repeat. Fifth, with the timed stop set, repeated passes accumulate and pause exactly once at the limit, while a setting of -1 leaves timeClock untouched.

@@ -96,6 +96,11 @@
 	 * each new tab.
 	 */
 	private int curPlayIndex;// 当前播放到的序号
+	/**
+	 * Row that is played over and over after a long press, or -1 when no row repeats. It indexes
+	 * timeList like curPlayIndex and is cleared for each new tab.
+	 */
+	private int repeatIndex = -1;// 单句循环的序号
 	private String unitName;// 单元名称
 	private String filePath;// 文件存放路径
 	/**
@@ -364,6 +369,8 @@
 		// Resetting the row index means the first row is highlighted until progress messages
 		// arrive for the new source.
 		curPlayIndex = 0;
+		// The rows of the new tab differ, so a repeated row from the old tab no longer applies.
+		repeatIndex = -1;
 		// 初始化播放服务
 		startPlayerService();
 		// Resources are read and parsed off the UI thread; list views are only touched in message
@@ -528,6 +535,22 @@
 				// The position in obj is compared against the millisecond start times in timeList.
 				final int time = (Integer) msg.obj;
 				progressbar.setProgress(time);
+				// While a row repeats, reaching the next row's start jumps back to the repeated
+				// row's start; the last row has no next start and is repeated from message 202.
+				// Rows whose next start is not later than their own start are not cut, so a seek
+				// back can never trigger itself again.
+				if (repeatIndex >= 0 && repeatIndex + 1 < timeList.size()) {
+					int repeatStart = timeList.get(repeatIndex).intValue();
+					int repeatEnd = timeList.get(repeatIndex + 1).intValue();
+					if (repeatEnd > repeatStart && time >= repeatEnd) {
+						curPlayIndex = repeatIndex;
+						listAdapter.notifyDataSetChanged();
+						// Each repeat counts toward the timed stop with the row's own length.
+						if (!addTimedStopTime(repeatEnd - repeatStart))
+							sendClickPlayerMessage(repeatStart);
+						break;
+					}
+				}
 				// 重点说明：谨慎更改
 				// 当time和当前时间-time小于1秒时更新列表
 				for (int i = 0, size = timeList.size(); i < size; i++) {
@@ -565,27 +588,15 @@
 							// Reaching the last row counts as one finished pass.
 							if (curPlayIndex == listAdapter.getCount()-1) {
 								isTimeRemark = false;
-								// 定时停止的分钟数
-								int timeMinute = PrefUtil
-										.get_PLAY_STOP_TIME(mContext);
-								// A setting of -1 means the timed stop is off.
-								if (timeMinute != -1) {
-									if (timeList.size() > 0) {
-										// 加上最后一个单词的时长
-										timeClock += timeList.get(timeList
-												.size() - 1) + 10000;
-										// Each pass adds the last row's start time plus 10000 ms.
-										// With a 5 minute setting (300000 ms) and a last row at
-										// 50000 ms, every pass adds 60000, so playback pauses at
-										// the end of the fifth pass.
-										if (timeClock >= timeMinute * 60 * 1000) {
-											operateShowPlay();
-											sendPauseMessage();
-											showToast("定时停止");
-											timeClock = 0;
-											return;
-										}
-									}
+								if (timeList.size() > 0) {
+									// 加上最后一个单词的时长
+									// Each pass adds the last row's start time plus 10000 ms.
+									// With a 5 minute setting (300000 ms) and a last row at
+									// 50000 ms, every pass adds 60000, so playback pauses at
+									// the end of the fifth pass.
+									if (addTimedStopTime(timeList.get(timeList
+											.size() - 1) + 10000))
+										return;
 								}
 							}
 						}
@@ -594,6 +605,15 @@
 				break;
 			// 播放完毕的消息
 			case 202:
+				// A repeated row restarts from its start time instead of ending the pass; this is
+				// how the last row repeats, since it has no next start. The unknown row length
+				// counts as 10000 ms toward the timed stop, as for the last row of a pass.
+				if (repeatIndex >= 0 && repeatIndex < timeList.size()) {
+					if (!addTimedStopTime(10000))
+						sendClickPlayerMessage(timeList.get(repeatIndex)
+								.intValue());
+					break;
+				}
 				// Style 0 plays once, so the button returns to the play icon; in loop mode (style
 				// 1) it keeps showing pause.
 				if (PrefUtil.get_PLAY_STYLE(mContext) == 0) {
@@ -613,7 +633,29 @@
 				// Uses the row position as an index into timeList, so playback starts from that
 				// row's start time.
 				int time = timeList.get(position).intValue();
+				// A plain tap ends any row repeat and plays on from the tapped row.
+				if (repeatIndex != -1) {
+					repeatIndex = -1;
+					showToast("取消单句循环");
+				}
 				sendClickPlayerMessage(time);
+			}
+		});
+		// A long press repeats that row until it is long-pressed again, another row is tapped or
+		// the tab changes.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (repeatIndex == position) {
+					repeatIndex = -1;
+					showToast("取消单句循环");
+				} else {
+					repeatIndex = position;
+					showToast("单句循环");
+					sendClickPlayerMessage(timeList.get(position).intValue());
+				}
+				return true;
 			}
 		});
 	}
@@ -877,6 +919,27 @@
 	public void sendClickPlayerMessage(int time) {
 		operateShowPause();
 		mPlayerHandler.clickItemPlay(time, PrefUtil.get_PLAY_SPEED_LISTEN(this));
+	}
+
+	/**
+	 * Adds played time toward the timed stop and pauses once the set minutes are reached. Returns
+	 * true when playback was paused; a setting of -1 turns the timed stop off and leaves timeClock
+	 * unchanged.
+	 */
+	private boolean addTimedStopTime(long addMs) {
+		// 定时停止的分钟数
+		int timeMinute = PrefUtil.get_PLAY_STOP_TIME(mContext);
+		if (timeMinute == -1)
+			return false;
+		timeClock += addMs;
+		if (timeClock >= timeMinute * 60 * 1000) {
+			operateShowPlay();
+			sendPauseMessage();
+			showToast("定时停止");
+			timeClock = 0;
+			return true;
+		}
+		return false;
 	}
 
 	/**
